Music records built from a playback source can never carry an album id. The factory ignores the ALBUMID column, so every record reads 0 there, even when the track was played from a playlist, course or similar grouping whose id the caller knows. Callers should be able to pass that id when they build a record. Existing callers must keep getting exactly what they get today.

Today `newMusicRecord(BwSourceModel data, int newTime)` fills uuid, timestamp, course and lesson ids, time, cv, target id and type, but it never touches `album_id`. The field's own comment says it should hold the id of the playlist, course or similar grouping when there is one, and "0" otherwise. The factory has no way to learn that id: `BwSourceModel` offers nothing the file already reads for it, and the caller is the only party that knows which album a track was played from. So every record built here keeps `album_id` null. `getAlbum_id` turns that into 0L, and the insertion adapter then binds 0 at position 8.

I want to keep the existing factory as the entry point that current callers use. I will add a three-argument form that also takes a `Long albumId`. The two-argument method will delegate to it with null. I could move album handling into the source model or infer it from `courseId`. The comment lists courses as one case, but it also lists playlists, and guessing which id belongs where would silently change values that the server may already interpret. Taking the id explicitly keeps the factory honest and leaves the decision with the caller.

Edge cases come next. A null `albumId` must leave the field exactly as it is today, so the delegating call changes nothing. The documented default for "no album" is 0, so I treat zero and negative values the same way as null and leave the field unset. The getter then still reports 0L, and a stray negative sentinel from a caller never reaches the table. The album id is applied after the cv and type logic, just before `return musicRecord;`, so it cannot interfere with target id selection. All other behaviour stays the same: the NumberFormatException on a non-numeric course or lesson id, the v3 branch and the type mapping. The existing Javadoc stays on the two-argument method, where it is still true through delegation. The class header comment needs one clause to say the factory can now store an album id.

Here are two examples. Take a source with course id "12", lesson id "3", no "v3" version and an empty short id. The two-argument call gives cv 1, target id from `getSourceId()`, `album_id` null and `getAlbum_id()` returning 0L, both now and afterwards. The same source passed to the three-argument form with `42L` gives the same cv, target id and type, but `getAlbum_id()` returns 42L, and the adapter binds 42 instead of 0.

A test should check three things. The two-argument form still yields `getAlbum_id() == 0L`. Passing null, 0L or a negative value also yields 0L. Passing a positive id yields that id, and every other getter matches the two-argument result apart from the clock-derived uuid and timestamp.

@@ -2,7 +2,8 @@
  * Room entity for rows of the MUSIC_RECORD table, usually built from a playback source by
  * newMusicRecord. The factory stamps the current time, copies the course and lesson ids, picks the
  * cv category and target id from the encryption version and those ids, and maps the source type to
- * the record type. Getters of the nullable columns turn null into zero, so readers get 0 instead
+ * the record type, and stores an album id when the caller passes one. Getters of the nullable
+ * columns turn null into zero, so readers get 0 instead
  * of null for every field except target_id and uuid.
  */
 package cn.gallelia.android.model.bean;
@@ -53,6 +54,15 @@
      * NumberFormatException. newTime is stored as given, with no range check.
      */
     public static MusicRecord newMusicRecord(BwSourceModel data, int newTime) {
+        return newMusicRecord(data, newTime, null);
+    }
+
+    /**
+     * Builds a record like {@link #newMusicRecord(BwSourceModel, int)} and also stores the id of
+     * the playlist, course or other grouping the playback belongs to. A null, zero or negative
+     * albumId leaves album_id unset, so getAlbum_id still reads 0.
+     */
+    public static MusicRecord newMusicRecord(BwSourceModel data, int newTime, Long albumId) {
         MusicRecord musicRecord = new MusicRecord();
         musicRecord.setUuid(String.valueOf(System.currentTimeMillis()));
         musicRecord.setTimestamp(System.currentTimeMillis());
@@ -95,6 +105,9 @@
                 musicRecord.setType(1);
                 break;
         }
+        if (albumId != null && albumId > 0) {
+            musicRecord.setAlbum_id(albumId);
+        }
         return musicRecord;
     }
 
